A fragment can share a view model with its activity, but there is no equivalent for sharing one with its parent fragment. The closest option is superViewModels with the parent as owner. That keeps the view model in the parent's store, but with no factory given it builds it with the child's default factory. The result can then depend on which child asks first. Please add a parent fragment scope called superParentFragmentViewModels that takes both the store and the fallback factory from the parent and still accepts a custom factory. Existing scopes must behave as they do now.

Each of these scope functions has to settle two things: which ViewModelStore holds the view model, and which factory builds it when the caller gives none. superActivityViewModels answers both from the activity, through one lambda for requireActivity().viewModelStore and another for requireActivity().defaultViewModelProviderFactory. There is no such function for the parent fragment, although sibling pages or a child and its container often need to share state at that level without widening it to the whole activity.

What a caller can do today is pass the parent to superViewModels through ownerProducer. That redirects only the store. When factoryProducer is null, createSuperViewModelLazy falls back to defaultViewModelProviderFactory of the receiving component, which here is the child. In AndroidX, a fragment's default factory carries that fragment's own arguments and saved state registry, so a view model that lives in the parent's store would be built with the child's arguments and saved state.

Take a parent fragment P with two children, A and B, that both ask for the same view model class with ownerProducer returning P and no factory. Under the present lines, if A reads first, the store is P's and the factory is A's. If B reads first, the store is still P's but the factory is B's. With superParentFragmentViewModels, both orders give P's store and P's default factory, so the order of first access no longer decides what the view model is built from.

I could make superViewModels itself take the factory from whatever owner it is given, but that would change the result for every caller who already passes a different owner and relies on the component's factory. The request says existing scopes must stay as they are, so I leave that function's behaviour alone. I only extend its comment to state the fallback plainly and point to the new scope, because that is where somebody would otherwise reach for the parent.

The activity and parent scopes follow the same rule: one owner supplies both parts. Copying the activity body and replacing requireActivity with requireParentFragment would work, but the rule would then be written twice. I prefer a small function, createOwnerViewModelLazy, that takes a single ownerProducer and derives the store and the fallback factory from it before handing over to createSuperViewModelLazy. It has to be public, because public inline functions call it, so callers gain it as a second entry point next to superParentFragmentViewModels.

For its owner type I use a type parameter bounded by both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. A plain ViewModelStoreOwner parameter would need a cast and a second fallback for owners without a default factory, and that second fallback would bring the original mismatch back silently. With the two bounds, an owner that cannot supply a factory is rejected at compile time. FragmentActivity and Fragment satisfy both, so neither scope needs a cast.

Timing matters as much as the values. These delegates are normally declared as properties, when the fragment is not yet attached, so requireParentFragment must not run while the delegate is being created. It sits inside the ownerProducer lambda, and the helper calls that lambda only from within the store and factory lambdas. A fragment with no parent therefore fails with the IllegalStateException from requireParentFragment when the view model is first read. I do not fall back to the activity in that case, since that would quietly change how widely the state is shared.

For superActivityViewModels the outcome stays the same. With no factory, the store and the fallback still come from requireActivity(), each looked up when its lambda runs. With a custom factory, that factory is passed through and the activity supplies only the store. The parent scope treats a custom factory in the same way. In both functions factoryProducer is the only parameter, so a trailing lambda at the call site means the factory.

A test should put two children under one parent, read the view model from each, and check that both get the same instance and that it was built by the parent's default factory, in either order of access. It should also check that a supplied factory is used instead of the parent's. Two more cases belong there: creating the delegate before attachment does not throw, and reading it in a fragment without a parent does. For the activity scope, one check that the store and default factory still come from the activity covers the move onto the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds Lazy delegates for SuperViewModel subclasses that differ only in the ViewModelStore they
  * read and the factory they fall back to, and all of them go through createSuperViewModelLazy into
- * SuperViewModelLazy. The producers are lambdas, so stores and factories are looked up when the
+ * SuperViewModelLazy. The activity and parent fragment scopes get there by way of
+ * createOwnerViewModelLazy, which takes the store and the fallback factory from one owner. The
+ * producers are lambdas, so stores and factories are looked up when the
  * delegate's value is first read, not when the delegate is created. The JvmName fixes the Java
  * class name for these top-level functions.
  */
@@ -10,6 +12,7 @@
 package com.lannonex.core.vm.viewmodel
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,21 +37,56 @@
 }
 
 /**
+ * Create a lazy-initialized ViewModel whose store and fallback factory both come from one owner
+ */
+@MainThread
+fun <VM : SuperViewModel, O> IVmComponent.createOwnerViewModelLazy(
+    viewModelClass: KClass<VM>,
+    ownerProducer: () -> O,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+    // ownerProducer is called only inside the lambdas, so the owner need not exist yet when the
+    // delegate is created.
+    return createSuperViewModelLazy(
+        viewModelClass = viewModelClass,
+        storeProducer = { ownerProducer().viewModelStore },
+        factoryProducer = factoryProducer
+            ?: { ownerProducer().defaultViewModelProviderFactory }
+    )
+}
+
+/**
  * Lazy initialization with Activity scope (a Fragment that is an IVmComponent, such as SuperFragment)
  */
 @MainThread
 inline fun <reified VM : SuperViewModel, F> F.superActivityViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> where F : Fragment, F : IVmComponent {
-    // requireActivity runs inside the lambdas, so it throws only if the fragment is detached when
+    // requireActivity runs inside the lambda, so it throws only if the fragment is detached when
     // the view model is first read; the store and the fallback factory both come from the
     // activity.
     val component = this
-    return component.createSuperViewModelLazy(
+    return component.createOwnerViewModelLazy(
         viewModelClass = VM::class,
-        storeProducer = { component.requireActivity().viewModelStore },
+        ownerProducer = { component.requireActivity() },
         factoryProducer = factoryProducer
-            ?: { component.requireActivity().defaultViewModelProviderFactory }
+    )
+}
+
+/**
+ * Lazy initialization with parent Fragment scope (shared by the parent and its child fragments)
+ */
+@MainThread
+inline fun <reified VM : SuperViewModel, F> F.superParentFragmentViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> where F : Fragment, F : IVmComponent {
+    // requireParentFragment runs inside the lambda, so a fragment without a parent fails when the
+    // view model is first read; there is no fallback to the activity.
+    val component = this
+    return component.createOwnerViewModelLazy(
+        viewModelClass = VM::class,
+        ownerProducer = { component.requireParentFragment() },
+        factoryProducer = factoryProducer
     )
 }
 
@@ -78,7 +116,9 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // ownerProducer defaults to the component itself and is called at first access, so its store
-    // is read then.
+    // is read then. Without a factory the component's own default factory is used, even when
+    // ownerProducer returns another owner; to share with the parent fragment, use
+    // superParentFragmentViewModels, which takes the fallback factory from the parent too.
     val component = this
     return component.createSuperViewModelLazy(
         viewModelClass = VM::class,
